The curve writer repeats itself. The handlers for the constant stretch before the start and after the end are the same block twice, differing only in the state they record. The writers for lines and segments each write out the same shifted-time arithmetic by hand. Segment writing spells out the same sanitised interpolation twice. A few checks are worded in a roundabout way, and one assertion re-tests a value set on the line just before it. I want one copy of each piece of logic so the cases cannot drift apart, with output kept point for point as it is today.

The writer has four entry points that each turn one piece of a curve into points for the sink. writeBeforeStart and writeAfterEnd share one job. If the state differs from the one they stand for, or beginSegment does not match the modulation point, they close the previous piece with finishPendingSegment. They then write a firm point at x1 and a pending point at x2, record their state and remember the point. Otherwise they only write a new pending point at x2. The two bodies are identical line for line except for BEFORE_START_POINT versus AFTER_END_POINT. The explanatory comment sits only in the first, so a reader of the second has to notice that it is the same thing.

I want one private method that takes the state to record as a parameter and holds this logic once. Both public methods become single-line delegations. I keep the order inside it exactly as it is now. The firm point comes first, then the pending point, then the state, then beginSegment.set. PointReference is built with the writer itself, so its set and matches probably read something from the writer. Reordering them against addPointWithFlag is a risk this cleanup does not need. I could hoist the pending write, which both branches share, out of the if. That would move beginSegment.set before a write in the non-repeat branch, so I leave the branch shape alone. The comment moves onto the shared method and is worded so it covers both ends.

The comparison against the state parameter stays a reference comparison, as it is now. SegmentState values are compared with != everywhere in the file, so passing the constant in changes nothing.

The second duplication is the output-time arithmetic. writeLine places the target at (t + target.getTime()) - modulation.getTime(). writeSegment places the segment end at (t3 + t2) - t1 in both of its branches. Both are "base plus the position of the far point, minus the position of the near point". I give this a small helper that takes the base, the far time and the near time, and returns (base + to) - from with that exact grouping. The grouping matters. Rewriting it as base + (to - from) would look equivalent but can round differently in floating point, and the task is to keep every point identical. The helper only names the existing expression.

As an example with the present lines: writeLine with the modulation at 2, the target at 5 and t = 10 gives (10 + 5) - 2 = 13 for the target. The helper gets base 10, to 5 and from 2 and returns the same 13. The comment above that line stays true. For writeSegment with t1 = 1, t2 = 3 and t3 = 10, both the old and new code put the end at (10 + 3) - 1 = 12. Today that expression is written out in each branch. With the change it is computed once before the branch into a local and used by whichever branch runs. It is a pure double expression, so computing it before the interpolation in the pending branch cannot change anything.

The third duplication is modulationBegin.interpolate(modulationEnd, Numbers.sanitize(t), source), which writeSegment uses for the start when t1 is off the begin point and for the end when t2 is off the end point. A helper taking the two points and the raw time keeps sanitising and passing source together. A later caller then cannot forget either one. The start write becomes one addPoint call whose point is chosen by a conditional: modulationBegin when t1 equals its time, otherwise the interpolated point. This is the same choice the current if/else makes, with the addPoint call written once.

The remaining places are small simplifications in the same spirit. In finishPendingSegment the detached copy goes through a local that is used once, so I pass copyPoint(pendingPoint) straight to target.addPoint. The assertion on finished right after finished = true can never fail, so I drop it. In addPointWithFlag the first assertion, finished ? !pendingFlag : true, becomes !finished || !pendingFlag. The one after the write, lastPoint != null ? lastPoint.getParent() != null : true, becomes lastPoint == null || lastPoint.getParent() != null. Both pairs are logically equivalent, and assertions have no effect on output either way.

In addPointWithFlag the choice between copying and reusing the original also collapses into one conditional expression for point. I considered also caching original.getParent() in a local, because the method asks for it twice. I reject that. When the original is unattached it is the very object handed to target.addPoint. The sink could attach it to a parent, and then the second getParent call would see a different answer than the first. The present code remembers lastPoint only according to the state after the write. Caching would quietly change which points the duplicate check remembers, so both calls stay.

Next I check the edge cases of the stretch handlers under the shared method. A first call after construction has state NONE, so it takes the non-repeat branch. finishPendingSegment runs with no pending point, only clears the references and sets finished. The firm write at x1 then satisfies the assertion that the first point is firm. Take writeBeforeStart with x1 = 0 and x2 = 4 followed by a repeat with x2 = 6 for the same modulation. Today that writes firm 0, pending 4, then pending 6. The shared method produces the same three points, because the state passed in is BEFORE_START_POINT both times and the match succeeds on the second call.

A call to writeAfterEnd with the same point right after writeBeforeStart differs by state. It closes the piece, so the pending point at the last x2 is re-sent firm, then starts anew. The old code did the same, because its condition also compared against its own state constant.

Switching from a continued segment to a stretch is unchanged too. The stretch handler sees a state other than its own, calls finishPendingSegment, and the pending interpolated point is flushed as a detached firm copy before the stretch begins. canContinueSegment is untouched, and the segment branch still records lastStart, lastEnd, beginSegment and endSegment only when the end is not reached. Nothing outside the class is renamed. The public methods keep their signatures, the source field stays package-private, and finish still just forwards to the sink. The existing constructions of the writer in tests and through forEachSegmentLooped and forEachSegmentFrom work as before.

A test should pin the behaviour that the merge could break if the state parameter were passed wrong. Alternating writeBeforeStart and writeAfterEnd with the same point must still close and restart the piece. A repeated writeAfterEnd must only extend it. It is also worth one case where writeSegment is continued. Start it with t1 = 1, t2 = 3 and t3 = 10, which gives a firm start at 10 and a pending end at 12. Continue it with t1 = 2 and t2 = 4, which adds only a pending point at (10 + 4) - 2 = 12 with no new start. Then finish it with t2 equal to the end point's time, which adds the firm end point. Comparing the full point sequence and the flags before and after the refactoring is the real check here.

@@ -29,19 +29,7 @@
 	@Override
 	public void writeBeforeStart(CurvePoint modulation, double x1, double x2)
 	{
-		// A repeat for the same point only moves the pending end to x2. Otherwise the old piece is
-		// closed, then a firm point at x1 and a pending one at x2 are written.
-		if(state != SegmentState.BEFORE_START_POINT || !beginSegment.matches(modulation))
-		{
-			finishPendingSegment();
-			addPoint(modulation, x1);
-			addPointWithFlag(modulation, x2, true);
-			state = SegmentState.BEFORE_START_POINT;
-			beginSegment.set(modulation);
-		} else
-		{
-			addPointWithFlag(modulation, x2, true);
-		}
+		writeConstantStretch(SegmentState.BEFORE_START_POINT, modulation, x1, x2);
 	}
 
 	@Override
@@ -51,7 +39,7 @@
 		addPoint(modulation, t);
 		// The target keeps its distance from the modulation point: with the modulation at 2, the
 		// target at 5 and t = 10, the target lands at 13.
-		addPoint(target, (t + target.getTime()) - modulation.getTime());
+		addPoint(target, shiftedTime(t, target.getTime(), modulation.getTime()));
 		state = SegmentState.COMPLETE_LINE;
 	}
 
@@ -61,27 +49,38 @@
 		if(!canContinueSegment(modulationBegin, modulationEnd, t1, t2))
 		{
 			finishPendingSegment();
-			if(t1 == modulationBegin.getTime())
-				addPoint(modulationBegin, t3);
-			else
-				addPoint(modulationBegin.interpolate(modulationEnd, Numbers.sanitize(t1), source), t3);
+			addPoint(t1 == modulationBegin.getTime() ? modulationBegin : interpolateAt(modulationBegin, modulationEnd, t1), t3);
 		}
 		// The end lands at t3 plus the span t2 - t1, so t1 = 1, t2 = 3 and t3 = 10 put it at 12.
 		// Stopping short of the end point leaves a pending interpolated point and records the
 		// piece so that a later call can continue it.
+		double endTime = shiftedTime(t3, t2, t1);
 		if(t2 == modulationEnd.getTime())
 		{
-			addPoint(modulationEnd, (t3 + t2) - t1);
+			addPoint(modulationEnd, endTime);
 			state = SegmentState.FINISHED_SEGMENT;
 		} else
 		{
-			addPointWithFlag(modulationBegin.interpolate(modulationEnd, Numbers.sanitize(t2), source), (t3 + t2) - t1, true);
+			addPointWithFlag(interpolateAt(modulationBegin, modulationEnd, t2), endTime, true);
 			state = SegmentState.SEGMENT_THAT_CAN_BE_CONTINUED;
 			beginSegment.set(modulationBegin);
 			lastStart = t1;
 			lastEnd = t2;
 			endSegment.set(modulationEnd);
 		}
+	}
+
+	// the point between begin and end at curve time t, with t sanitised and read in the writer's context
+	private CurvePoint interpolateAt(CurvePoint begin, CurvePoint end, double t)
+	{
+		return begin.interpolate(end, Numbers.sanitize(t), source);
+	}
+
+	// output time of a point at curve time "to" when curve time "from" is placed at base; the grouping
+	// (base + to) - from is kept so every caller rounds the same way
+	private static double shiftedTime(double base, double to, double from)
+	{
+		return (base + to) - from;
 	}
 
 	// a segment continues the previous one only between the same points, starting later and ending elsewhere
@@ -101,12 +100,19 @@
 	@Override
 	public void writeAfterEnd(CurvePoint modulation, double x1, double x2)
 	{
-		if(state != SegmentState.AFTER_END_POINT || !beginSegment.matches(modulation))
+		writeConstantStretch(SegmentState.AFTER_END_POINT, modulation, x1, x2);
+	}
+
+	private void writeConstantStretch(SegmentState kind, CurvePoint modulation, double x1, double x2)
+	{
+		// A repeat of the same kind of stretch for the same point only moves the pending end to x2.
+		// Otherwise the old piece is closed, then a firm point at x1 and a pending one at x2 are written.
+		if(state != kind || !beginSegment.matches(modulation))
 		{
 			finishPendingSegment();
 			addPoint(modulation, x1);
 			addPointWithFlag(modulation, x2, true);
-			state = SegmentState.AFTER_END_POINT;
+			state = kind;
 			beginSegment.set(modulation);
 		} else
 		{
@@ -118,14 +124,12 @@
 	{
 		if(pendingPoint != null)
 		{
-			CurvePoint copy = copyPoint(pendingPoint);
-			target.addPoint(copy, false);
+			target.addPoint(copyPoint(pendingPoint), false);
 			pendingPoint = null;
 		}
 		beginSegment.clear();
 		endSegment.clear();
 		finished = true;
-		assert Assertions.check(finished);
 	}
 
 	private void addPoint(CurvePoint point, double time)
@@ -136,19 +140,15 @@
 	private void addPointWithFlag(CurvePoint original, double time, boolean pendingFlag)
 	{
 		// The first point written after construction or finishPendingSegment must be firm.
-		assert Assertions.check(finished ? !pendingFlag : true);
+		assert Assertions.check(!finished || !pendingFlag);
 		finished = false;
 		time = Numbers.sanitize(time);
 		// a non-pending point equal to the last one written is skipped
 		if(pendingFlag || lastPoint != original || lastTime != time)
 		{
-			CurvePoint point;
 			// Points still attached to a parent are copied detached before setTime. Unattached
 			// points are changed in place.
-			if(original.getParent() != null)
-				point = copyPoint(original);
-			else
-				point = original;
+			CurvePoint point = original.getParent() != null ? copyPoint(original) : original;
 			point.setTime(time);
 			target.addPoint(point, pendingFlag);
 			// Only firm points that are still attached are remembered, because the duplicate check
@@ -161,7 +161,7 @@
 				lastTime = time;
 			}
 			pendingPoint = pendingFlag ? point : null;
-			assert Assertions.check(lastPoint != null ? lastPoint.getParent() != null : true);
+			assert Assertions.check(lastPoint == null || lastPoint.getParent() != null);
 		}
 	}
 
